The launch screen's setup is harder to follow than it needs to be. The web view is looked up twice. The screen-width field exists only to size the banner once. There are two web view clients, and one of them is entirely overridden by an anonymous subclass that quietly replaces its behaviour. The exit dialog's buttons repeat the same close-and-finish steps, and one of them switches on an id whose branches are identical. I want the same behaviour expressed once and plainly: ads, the store web view and the exit dialog should each read as one clear step, with nothing left that does nothing.

Today onCreate does everything inline. It builds one AdRequest, creates and loads the interstitial, and looks up adView and mWebview. It loads the banner and attaches its listener, wires the start button, and then, when Utils.isNetworkAvailable reports a network, runs a long try block. That block calls findViewById(R.id.webview) a second time, even though mWebview was already assigned a few lines earlier. The ad lines and the web view lines are interleaved: the lookup of adView and mWebview sits between the interstitial load and the banner load. That makes it hard to see which statements belong together.

The private field width has a comment admitting it is set only on the network path and used once. It carries nothing between methods. It is a local value parked on the instance, and it should be a local expression at the place where the height is computed.

The web view client is the most misleading part. MyWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. But the only instance ever made is an anonymous subclass that overrides the same method again. That subclass returns true only for market:// URLs, after starting an ACTION_VIEW intent, and returns false otherwise, so the base behaviour never runs. A reader who sees the named class first will believe navigation is forced into the same view. The comment on the class has to explain that it is only a base. I want a single named client that does exactly what the anonymous one does today and nothing else.

In showExitDialog, the yes listener cancels the dialog, then switches on id where case 1 and default both call finish(), then calls dismiss(). Cancel already dismisses the dialog, so the trailing dismiss() does nothing. The no listener cancels, starts the store search intent and finishes. Both listeners share the opening cancel and the closing finish, and only differ in whether the store intent is started in between.

My plan is this. onCreate keeps the layout inflation, looks up adView and mWebview once, calls a loadAds method, wires the start button unchanged, and calls a method that sets up the store web view when the network check passes. loadAds holds the request, the interstitial and the banner in their existing relative order: build the request, create the interstitial, set the unit id before loading, load it, then load the banner and attach the listener. The only reordering is that the two findViewById calls now happen before the ad objects are created. A view lookup has no dependency on the ads, so that order is not observable.

The web view method keeps the try with its empty catch around the same steps. It calls CatchMoreApps(this).execute(), sizes the view, applies the settings and the transparent background, makes the view visible, installs the client, and calls openURL(). The height becomes display.getWidth() * 71 / 100 directly, with no field. For a 1080-pixel-wide display that is 1080 * 71 / 100 = 76680 / 100 = 766 pixels, exactly as now, because the integer arithmetic is unchanged. For a 720-pixel display it is 51120 / 100 = 511 both before and after.

I considered keeping MyWebViewClient and simply dropping the anonymous subclass. That would change behaviour: every link, including market:// ones, would load inside the web view instead of leaving the app. So I replace the class instead. The new StoreLinkWebViewClient checks url != null and url.startsWith("market://"). If so, it starts the view intent through view.getContext() and returns true; otherwise it returns false so the web view handles the navigation itself. For "market://details?id=x" the old and new code both launch the intent and return true. For "https://example.org/page" both return false. A null url returns false in both. If startActivity throws, the exception propagates out of the callback in both versions, since the old code set its flag before the call and never reached the return.

For the exit dialog, I add one private helper that takes the dialog and a flag saying whether to open the store search. It cancels the dialog, starts the same market search intent when asked, and then finishes. The yes listener calls it without the store; the no listener calls it with the store. The effect on each button is identical to today's, minus the dismiss() that followed cancel(). That dismiss was redundant because the dialog is already gone. The switch on id disappears because both arms were the same.

I keep the showExitDialog signature exactly as it is, including the final int id parameter. It is public and may be called from elsewhere, so dropping the parameter would break any such call for no gain. I note in a comment that id does not change the outcome. onBackPressed keeps passing the same positional arguments, so "No" still lands on the finishing button and "Yes" on the store button, and the comment explaining that stays true. The unused download field stays too, since removing things merely for looking unused is not the point here.

Nothing a caller can observe should change. The tests build the activity through Robolectric's setup, and one of them calls onBackPressed on it. Both paths run the same statements in the same effective order, so they should behave as before. A useful test pins the dialog behaviour. After onBackPressed, clicking the button with id pic_dialog_yes should finish the activity without starting any intent. Clicking pic_dialog_no should start an ACTION_VIEW intent whose data is the market search for the publisher, and then finish. I would also pin the client: its shouldOverrideUrlLoading should return true and start a view intent for a market:// URL, and return false with no intent for an https URL. That would catch any future regression back to the load-everything base behaviour.

The remaining comments need care. The comment on the removed width field goes with it. The comment on MyWebViewClient described a class that no longer exists, so the new client gets a comment that says what it actually does. The comments about the shared ad request, the unit id order, the banner visibility, the truncating height maths and the openURL ordering move with their lines and stay accurate.

@@ -40,10 +40,6 @@
     // Banner Ad.
     AdView adView;
     WebView mWebview;
-    /**
-     * Screen width in pixels, set only on the network path and used once for the web view height.
-     */
-    private int width;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,30 +47,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
 
-        // One request object serves both the interstitial load and the banner load below.
-        adRequest = new AdRequest.Builder().build();
-
-        interstitial = new InterstitialAd(LaunchActivity.this);
-        // The unit id comes from the string resource inter, not from AppUtils, and it must be set
-        // before loadAd.
-        interstitial.setAdUnitId(getResources().getString(R.string.inter));
-
-        interstitial.loadAd(adRequest);
         adView = (AdView) findViewById(R.id.adView);
         mWebview = (WebView) findViewById(R.id.webview);
-
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener()
-        {
-            @Override
-            public void onAdLoaded()
-            {
-                super.onAdLoaded();
-                // The banner becomes visible only once an ad arrives, so the layout's own
-                // visibility decides what shows until then.
-                adView.setVisibility(View.VISIBLE);
-            }
-        });
+        loadAds();
 
         Button start = (Button) findViewById(R.id.start);
         start.setOnClickListener(new View.OnClickListener()
@@ -96,48 +71,62 @@
 
         if (Utils.isNetworkAvailable(this))
         {
-            // Any exception during this setup is caught and ignored, which leaves the launch
-            // screen usable without the web banner.
-            try
-            {
-                new CatchMoreApps(this).execute();
-
-                mWebview = (WebView) findViewById(R.id.webview);
-
-                // Banner web view is sized to 71% of the screen width in height.
-                ViewGroup.LayoutParams params = mWebview.getLayoutParams();
-                Display display = getWindowManager().getDefaultDisplay();
-                width = display.getWidth();
-                // Integer maths truncates: a 1080-pixel-wide display gives 1080 * 71 / 100 = 766
-                // pixels.
-                params.height = width * 71 / 100;
-                mWebview.setLayoutParams(params);
-                mWebview.getSettings().setJavaScriptEnabled(true);
-                mWebview.getSettings().setLoadWithOverviewMode(true);
-                mWebview.getSettings().setUseWideViewPort(true);
-                mWebview.setBackgroundColor(Color.TRANSPARENT);
-                mWebview.setVisibility(View.VISIBLE);
-                mWebview.setWebViewClient(new MyWebViewClient()
-                {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url)
-                    {
-                        boolean override = false;
-                        if (url != null && url.startsWith("market://"))
-                        {
-                            override = true;
-                            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        }
-                        return override;
-                    }
-                });
-                // Called after the client is set, so links on the first page already go through
-                // it.
-                openURL();
-            }
-            catch (Exception e)
-            {
-            }
+            showStoreWebView();
+        }
+    }
+
+    private void loadAds()
+    {
+        // One request object serves both the interstitial load and the banner load below.
+        adRequest = new AdRequest.Builder().build();
+
+        interstitial = new InterstitialAd(LaunchActivity.this);
+        // The unit id comes from the string resource inter, not from AppUtils, and it must be set
+        // before loadAd.
+        interstitial.setAdUnitId(getResources().getString(R.string.inter));
+        interstitial.loadAd(adRequest);
+
+        adView.loadAd(adRequest);
+        adView.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdLoaded()
+            {
+                super.onAdLoaded();
+                // The banner becomes visible only once an ad arrives, so the layout's own
+                // visibility decides what shows until then.
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showStoreWebView()
+    {
+        // Any exception during this setup is caught and ignored, which leaves the launch
+        // screen usable without the web banner.
+        try
+        {
+            new CatchMoreApps(this).execute();
+
+            // Banner web view is sized to 71% of the screen width in height.
+            ViewGroup.LayoutParams params = mWebview.getLayoutParams();
+            Display display = getWindowManager().getDefaultDisplay();
+            // Integer maths truncates: a 1080-pixel-wide display gives 1080 * 71 / 100 = 766
+            // pixels.
+            params.height = display.getWidth() * 71 / 100;
+            mWebview.setLayoutParams(params);
+            mWebview.getSettings().setJavaScriptEnabled(true);
+            mWebview.getSettings().setLoadWithOverviewMode(true);
+            mWebview.getSettings().setUseWideViewPort(true);
+            mWebview.setBackgroundColor(Color.TRANSPARENT);
+            mWebview.setVisibility(View.VISIBLE);
+            mWebview.setWebViewClient(new StoreLinkWebViewClient());
+            // Called after the client is set, so links on the first page already go through
+            // it.
+            openURL();
+        }
+        catch (Exception e)
+        {
         }
     }
 
@@ -148,17 +137,20 @@
     }
 
     /**
-     * Keeps every navigation inside the same web view by loading the URL and returning true; in
-     * this code it serves only as the base of the anonymous client above.
+     * Hands market:// links to the store app and returns true for them; every other URL returns
+     * false so the web view loads it itself.
      */
-    private class MyWebViewClient extends WebViewClient
+    private class StoreLinkWebViewClient extends WebViewClient
     {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-
-            view.loadUrl(url);
-            return true;
+            if (url != null && url.startsWith("market://"))
+            {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+            return false;
         }
     }
 
@@ -195,19 +187,8 @@
         {
             public void onClick(View v)
             {
-                picmaker_dialog.cancel();
-                // Case 1 and default both call finish(), so id does not change the outcome.
-                switch (id)
-                {
-                    case 1:
-                        finish();
-                        break;
-
-                    default:
-                        finish();
-                        break;
-                }
-                picmaker_dialog.dismiss();
+                // id does not change the outcome: this button always just finishes.
+                closeExitDialog(picmaker_dialog, false);
             }
         });
 
@@ -215,15 +196,26 @@
         {
             public void onClick(View v)
             {
-                picmaker_dialog.cancel();
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + "SamplePublisher"));
-                startActivity(browserIntent);
-                finish();
+                closeExitDialog(picmaker_dialog, true);
             }
         });
 
         picmaker_dialog.show();
 
     }
+
+    /**
+     * Cancels the exit dialog and finishes the activity, first opening the publisher's store
+     * search when openStore is true.
+     */
+    private void closeExitDialog(Dialog dialog, boolean openStore)
+    {
+        dialog.cancel();
+        if (openStore)
+        {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + "SamplePublisher"));
+            startActivity(browserIntent);
+        }
+        finish();
+    }
 }
